A StandardBookshelf carries a start and an optional end, but it cannot say whether it should be showing at a given moment, or how long remains before it ends. Each screen has to compare the instants itself and decide what a missing end means. Let the shelf answer both questions for any moment the caller supplies, with consistent treatment of the boundaries and of shelves without an end.

Today StandardBookshelf only hands out its dates: the end getter returns super.end unchanged, and its type is Instant?. Anything that wants to know whether a shelf is running has to fetch the values and do the comparison itself. Some UI code already works with StandardBookshelf directly, so this class is the natural place for one shared rule.

The nullable end is what makes hand-written comparisons risky. In Joda-Time, passing null to isBefore means "compare with the current time", and the Duration constructor treats a null instant the same way. Kotlin accepts a nullable value there because these are Java parameters, so moment.isBefore(end) compiles and quietly gives an answer about the clock. A null end probably means that the shelf has no planned finish, so I check for it explicitly. Because end is an open-style property with a getter, Kotlin will not smart-cast it, and I copy it into a local closing first.

I want two functions. isOnDisplayAt returns true from start inclusive to end exclusive, so that two shelves scheduled back to back never both count at the instant of the handover. timeUntilEndFrom returns a Duration?, where null means only that there is no end, and a shelf that is already over gives Duration.ZERO. Returning null for a finished shelf as well would be shorter, but the caller could not tell "never ends" from "already ended". Both functions take the moment as a parameter and do not read the clock, which keeps them repeatable and lets a screen use one moment for all its shelves.

Take a shelf that starts at 2024-03-01T00:00Z and ends at 2024-03-08T00:00Z. For the moment 2024-03-07T00:00Z, the present class offers only the start and end instants, and the caller must work out the rest. With the new functions the answers are true and a Duration of 24 hours. At exactly 2024-03-08T00:00Z they are false and Duration.ZERO. With a null end, the moment 2024-03-07T00:00Z gives true and null. Before the start, isOnDisplayAt is false while timeUntilEndFrom still measures the whole distance to the end, so the two answers are meant to be read together. If the end lies before the start, no moment satisfies both comparisons and the shelf is never on display.

Only an import of Duration is needed besides the functions. They are derived from start and end and hold no state, so there is nothing new to put in a Parcel and existing callers are unaffected. It still has to be checked that DefaultBookShelf has no member with either name and the same parameter. Tests should pin down the instants just before and exactly at start, the same pair around end, a moment well past the end, and a null end for both functions.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.joda.time.Duration
 import org.joda.time.Instant
 
 class StandardBookshelf(
@@ -38,6 +39,31 @@
 
     override val end: Instant?
         get() = super.end
+
+    /**
+     * Tells whether the shelf is on display at moment. start is part of the display window and end
+     * is not, so of two shelves that follow each other directly only the later one is on display at
+     * the instant they share. A shelf whose end is null stays on display once it has started.
+     */
+    fun isOnDisplayAt(moment: Instant): Boolean {
+        // Joda-Time reads a null instant as the current time, so a missing end is checked first.
+        val closing = end
+        return !moment.isBefore(start) && (closing == null || moment.isBefore(closing))
+    }
+
+    /**
+     * Returns the time from moment until end, or null if the shelf has no end. Once end has been
+     * reached the result is Duration.ZERO, never a negative duration. start is not considered, so
+     * for a moment before start the result includes the wait for the shelf to open.
+     */
+    fun timeUntilEndFrom(moment: Instant): Duration? {
+        val closing = end ?: return null
+        return if (moment.isBefore(closing)) {
+            Duration(moment, closing)
+        } else {
+            Duration.ZERO
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
